Hollow repeats the same small pieces of story logic in several places. The pig's light packet, its grunt and the creature's line-of-sight ray each appear twice with the same wording. Clearing the creature is written out separately in the bridge hand-off and in the final cleanup. The two debug commands for the bridge and the pig start a run the same way. Each copy has to be kept in step with its twin by hand. Each of these should live in one place, with the sequence, packets and sounds the player gets left exactly as they are.

Several sequences in this class are written out in full more than once, and each copy does the same work as its twin. The clearest case is the light packet for the pig. placePig ends by sending StoryPacket.of(3, pig.m_19879_(), 0, run.light, Vec3.f_82478_, 0f), and pigInFront sends the identical packet after moving the pig. Both must tell the client the same thing: which entity is the pig and where its light now hangs. If the client ever needs more in that message, someone has to find and change both calls. I want one small method, showPig, that takes the player, the run and the pig, and both sites call it.

The grunt is the same kind of case. sight plays SoundEvents.f_12233_ under SoundSource.NEUTRAL at the pig's x, its y plus 0.5 and its z, at volume 1.6 and pitch 0.55. pigInFront plays the same sound at at.f_82479_, at.f_82480_ + 0.5 and at.f_82481_, at volume 2 and pitch 0.45. The volume and pitch differ on purpose, since the moved pig is meant to sound louder and lower, so those become parameters. The position also looks different at first, because one call reads the pig and the other reads the local at.

To fold the position into a single grunt(level, pig, volume, pitch), I have to show the two positions agree. In pigInFront, look is the horizontal look vector, with y multiplied by 0 and then normalised. So at = player position + look × far keeps the player's y exactly. The pig is then moved with m_7678_ to at.f_82479_, player.m_20186_(), at.f_82481_. Once that call has run, the pig's coordinates equal at's. The grunt therefore has to come after the move, and it already does, so calling grunt with the pig gives the same point.

Here is a worked case. The player stands at (300.5, 64, 10.5), looking due east, and the first spot at 2.6 blocks is open. Then at is (303.1, 64, 10.5), the pig goes to (303.1, 64, 10.5), and the grunt sounds at (303.1, 64.5, 10.5) with volume 2 and pitch 0.45. The packet then carries the light at at + look × 1.6 + (0, 2.4, 0), which is (304.7, 66.4, 10.5). The shared helpers give exactly these values. Only who writes the call changes.

The line-of-sight ray is the third pair. come builds a ClipContext from at + (0, 1.2, 0) to you + (0, 1.2, 0), using COLLIDER blocks and no fluids with the creature as the context entity, and compares the hit type with MISS. latestSeen builds the same context to each trail point p. The 1.2-block eye height and the collider choice are a definition of what the creature can see. If the two copies ever drift apart, the creature could fail to see the player in plain view yet still jump to a trail point, or the reverse. I will put this in one method, inView(it, from, to), and move the comment that explains the ray onto it. The call in come then reads as what it means: the creature sees the player.

A quick check of both directions of inView. Take a creature at (260, 64, 8) and a player at (266, 64, 8) with no hollow stone between y 65.2 and the ray. Both the old expression and the new method return true, so come heads straight at the player. If a wall at x 263 spans y 64 to 71, the ray hits it, both return false, and come falls back to latestSeen and the trail. The argument order matters here. latestSeen casts from the creature's position at to the trail point p, and so will the helper call, so nothing flips.

Clearing the creature is written twice as well. goBridge looks up the creature with creature(level, run), discards it if found, and then sets run.creature to null. finish does the lookup and discard in the hollow level but leaves run.creature as it is. removePig already shows how this class likes such cleanup done: look the entity up, discard it if present, and always clear the id so no later call looks for it again. I will add removeCreature beside it with the same shape. goBridge then calls removePig and removeCreature one after the other, and so does finish, each passing its own level.

The one difference in behaviour I can find is that finish will now also null run.creature. finish removes the run from RUNS on its first line, and the Run record lives only in that map, so nothing reads the field afterwards. In goBridge's branch where the bridges level is missing, run.creature is already null when finish is reached. The second call then does nothing, as it did before.

I considered going further and letting startRip and the final step reuse face() more widely, or merging the pig positioning in placePig and pigInFront. I am leaving those alone. In come, the final rotation deliberately turns the body along the step and the head toward the player, which is not what face does. And placePig places a brand-new pig before adding it to the level, with no AI, silent and invulnerable. That is a different job from moving a live one. Merging those would change meaning, not just remove repetition.

The two debug entry points, testBridge and testPig, share their opening lines. Both look up the run and, if there is none, call test(player) and look it up again, then carry on only if that produced a run. ArgCommand wires testBridge to the bridge subcommand, so its behaviour must stay the same. I will pull the lookup into runOrTest, which returns the current run or a fresh one, or null when take() could not find the hollow level. Each caller keeps its own null check and its own step logic. testPig still jumps only ARRIVE, WAKE and WANDER runs to WANDER at wanderFor.

Placing the helpers is a small choice. showPig and grunt sit right after placePig, before sight, since both pig sites are there. inView sits after latestSeen, its other user besides come. removeCreature goes straight after removePig, and runOrTest just above testBridge. None of them is public, and every public member other files use keeps its name and signature: HOLLOW, inside, take, test, testBridge and bridgeDone.

Edge cases are few because every helper is a direct lift. showPig reads run.light when it is called. In both places run.light is set just before the call, in placePig from the sighting and in pigInFront from the look, and the calls stay in the same spot in that order. grunt takes an Entity, and the pig passed to pigInFront and the found entity in sight both qualify. inView takes the creature as an Entity, which is all ClipContext needs for its context. removeCreature relies on creature() returning null for a missing id, an entity not found, or one that is not a Glitch, as it does now.

For tests, the tests that drive a player through the hollow should still pass unchanged, since the dimension changes and timings are untouched. What I would pin down is this. After a forced move in the SIGHT step, the client gets a packet of type 3 with the pig's id and the new light. After goBridge, neither the pig nor the creature exists in the hollow level. After finish from a death during CHASE, the creature is gone as well. A check on testPig starting a run for a player with none, and landing it in WANDER with ticks equal to wanderFor, would cover runOrTest.

@@ -445,10 +445,26 @@
         // The first grunt comes 40 ticks after placement; later ones come every 120 to 199 ticks.
         run.nextGrunt = 40;
 
+        showPig(player, run, pig);
+        StoryLog.debug("The pig stands at {}, {} cells off", at, Math.round(at.m_82554_(player.m_20182_()) / 4.0));
+        return true;
+    }
+
+    /**
+     * Tells the client which entity is the pig and where its light hangs. Sent on every placement
+     * and every move, after run.light has been set for the new spot.
+     */
+    private static void showPig(ServerPlayer player, Run run, Entity pig) {
         ArgNetwork.toPlayer(player, StoryPacket.of(3, pig.m_19879_(), 0,
                 run.light, Vec3.f_82478_, 0f));
-        StoryLog.debug("The pig stands at {}, {} cells off", at, Math.round(at.m_82554_(player.m_20182_()) / 4.0));
-        return true;
+    }
+
+    /**
+     * Plays the pig's grunt half a block above where it currently stands.
+     */
+    private static void grunt(ServerLevel level, Entity pig, float volume, float pitch) {
+        level.m_6263_(null, pig.m_20185_(), pig.m_20186_() + 0.5, pig.m_20189_(),
+                SoundEvents.f_12233_, SoundSource.NEUTRAL, volume, pitch);
     }
 
     private static void sight(ServerLevel level, Run run, ServerPlayer player) {
@@ -465,8 +481,7 @@
 
         if (--run.nextGrunt <= 0) {
             run.nextGrunt = GRUNT_EVERY + level.m_213780_().m_188503_(GRUNT_EXTRA);
-            level.m_6263_(null, pig.m_20185_(), pig.m_20186_() + 0.5, pig.m_20189_(),
-                    SoundEvents.f_12233_, SoundSource.NEUTRAL, 1.6f, 0.55f);
+            grunt(level, pig, 1.6f, 0.55f);
         }
 
         double dist = player.m_20270_(pig);
@@ -509,10 +524,9 @@
             pig.m_7678_(at.f_82479_, player.m_20186_(), at.f_82481_, yaw, 0f);
             pig.m_5616_(yaw);
             run.light = at.m_82549_(look.m_82490_(1.6)).m_82520_(0, 2.4, 0);
-            level.m_6263_(null, at.f_82479_, at.f_82480_ + 0.5, at.f_82481_, SoundEvents.f_12233_,
-                    SoundSource.NEUTRAL, 2f, 0.45f);
-            ArgNetwork.toPlayer(player, StoryPacket.of(3, pig.m_19879_(), 0,
-                    run.light, Vec3.f_82478_, 0f));
+            // The pig now stands at at, so the grunt sounds from the new spot.
+            grunt(level, pig, 2f, 0.45f);
+            showPig(player, run, pig);
             return true;
         }
         return false;
@@ -573,10 +587,7 @@
             return true;
         }
 
-        // Line of sight is a block-collider ray between points 1.2 blocks above each position.
-        boolean sees = it.m_9236_().m_45547_(new ClipContext(at.m_82520_(0, 1.2, 0), you.m_82520_(0, 1.2, 0),
-                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, it))
-                .m_6662_() == HitResult.Type.MISS;
+        boolean sees = inView(it, at, you);
 
         // When it cannot see the player, it jumps ahead to the newest trail point it can see.
         if (!sees && !run.trail.isEmpty()) {
@@ -625,13 +636,21 @@
             if (p.m_82557_(at) > 24.0 * 24.0) {
                 continue;
             }
-            if (it.m_9236_().m_45547_(new ClipContext(at.m_82520_(0, 1.2, 0), p.m_82520_(0, 1.2, 0),
-                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, it))
-                    .m_6662_() == HitResult.Type.MISS) {
+            if (inView(it, at, p)) {
                 return i;
             }
         }
         return Math.max(0, Math.min(was, trail.size() - 1));
+    }
+
+    /**
+     * Line of sight for the creature: a block-collider ray, ignoring fluids, between points 1.2
+     * blocks above each position.
+     */
+    private static boolean inView(Entity it, Vec3 from, Vec3 to) {
+        return it.m_9236_().m_45547_(new ClipContext(from.m_82520_(0, 1.2, 0), to.m_82520_(0, 1.2, 0),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, it))
+                .m_6662_() == HitResult.Type.MISS;
     }
 
     /**
@@ -768,11 +787,7 @@
     private static void goBridge(ServerPlayer player, Run run) {
         ServerLevel level = player.m_284548_();
         removePig(level, run);
-        Glitch it = creature(level, run);
-        if (it != null) {
-            it.m_146870_();
-        }
-        run.creature = null;
+        removeCreature(level, run);
 
         ServerLevel bridges = player.f_8924_.m_129880_(Bridges.BRIDGES);
         if (bridges == null) {
@@ -832,6 +847,17 @@
     }
 
     /**
+     * Clears run.creature even when the entity could not be found, as removePig does for the pig.
+     */
+    private static void removeCreature(ServerLevel level, Run run) {
+        Glitch it = creature(level, run);
+        if (it != null) {
+            it.m_146870_();
+        }
+        run.creature = null;
+    }
+
+    /**
      * The run is removed first, so inside() and the handlers stop treating the player as in a run
      * even if cleanup below finds nothing. Entity cleanup happens only in the hollow level.
      */
@@ -841,10 +867,7 @@
         ServerLevel hollow = server == null ? null : server.m_129880_(HOLLOW);
         if (hollow != null) {
             removePig(hollow, run);
-            Glitch it = creature(hollow, run);
-            if (it != null) {
-                it.m_146870_();
-            }
+            removeCreature(hollow, run);
         }
         ArgNetwork.toPlayer(player, StoryPacket.of(7, 0, 0));
         StoryLog.debug("{} back from over there ({})", player.m_36316_().getName(),
@@ -871,12 +894,21 @@
         take(player);
     }
 
-    public static void testBridge(ServerPlayer player) {
+    /**
+     * The player's current run, or a fresh one started through test() when there is none; null if
+     * no run could be started.
+     */
+    private static @Nullable Run runOrTest(ServerPlayer player) {
         Run run = RUNS.get(player.m_20148_());
         if (run == null) {
             test(player);
             run = RUNS.get(player.m_20148_());
         }
+        return run;
+    }
+
+    public static void testBridge(ServerPlayer player) {
+        Run run = runOrTest(player);
         if (run != null) {
             goBridge(player, run);
         }
@@ -887,11 +919,7 @@
      * about a second.
      */
     public static void testPig(ServerPlayer player) {
-        Run run = RUNS.get(player.m_20148_());
-        if (run == null) {
-            test(player);
-            run = RUNS.get(player.m_20148_());
-        }
+        Run run = runOrTest(player);
         if (run != null && (run.step == Step.WANDER || run.step == Step.WAKE || run.step == Step.ARRIVE)) {
             run.step = Step.WANDER;
             run.ticks = run.wanderFor;
